Rows in the special news list can show content that belongs to another item. When a row is recycled, the one-picture and three-picture looks make the tips area visible but never fill in the label or the time. They then show whatever label and time the row last held. An item whose type id is not 0 to 3 keeps the previous item's whole look. Picture sizes are also fixed when a row is first inflated, so a later change of screen width never reaches rows that are already inflated.

Every row should reflect only its own item. The one-picture and three-picture rows should show the item's own label and relative time. Unknown type ids should fall back to the plain text look. Pictures should follow the current width.

The adapter uses one layout for every row and switches between looks by toggling visibility. The choice depends on isSpecialtype and getTypeid. Each branch of getView has to put every view it relies on into a known state, because the row it receives may have been drawn for a different item a moment ago. The type 0 and type 2 branches do this for the tips area: they set or hide the label, set the padding, make rl_tips visible, and write the relative time into addtime.

The type 1 and type 3 branches only set the padding and make rl_tips visible. They never touch m_label or addtime.

Take a row that first shows a type 0 item labelled "Hot" and is then scrolled onto a type 1 item with no label. Under the present lines, the type 1 branch shows the new title and the side picture. The tips area still carries "Hot" in the old colour, plus the relative time of the earlier article. On a freshly inflated row, the same item shows whatever the layout defines for those views. So the same item looks different depending on what the row showed before. That is the core bug. The tips area is deliberately made visible and padded in these branches, which suggests it is meant to carry the item's own label and time there too. I fill it from the item in the same way types 0 and 2 already do.

The fix is to route the whole tips area through one private method. It takes the holder, the position and the two padding values in dp. It shows the label only when the name is non-null and non-empty, and hides it otherwise. It applies the padding, makes rl_tips visible, and writes Utils.getTimeDiffString of the add time into addtime before making it visible. Types 1 and 3 call it with 5 and 5. Type 0 calls it with 3 and 15, and type 2 with 3 and 5. These are exactly the paddings those branches use now, so the spacing of every look stays as it is.

Folding the two duplicated label blocks into this method also removes the chance that a later fix reaches only one of them. The remark that getLabelcolor must be a colour int moves with the code, since it is still true there.

The second gap is in the branch chain. It tests special, then 1, 3, 0 and 2, and has no final else. A non-special item with type id 5 matches nothing and keeps the previous row's pictures, title and tips. The existing comment even says so. I turn the type 0 test into a test for anything other than 2, and let the type 2 branch become the final else. The branches above already take special items and types 1 and 3, so the fallback branch receives type 0 and every unknown id, and the last branch receives exactly type 2.

I choose the text-only type 0 look as the fallback because it needs no picture URL. Showing an unknown item as a big picture or a row of thumbnails could mean loading URLs the item may not have. For type id 5 with title "X" and no label, the new lines give a text row with title "X", no label, the item's own time, and padding 3 and 15 dp. The present lines give whatever the row held last.

The third gap is sizing. The layout params for m_bigpic and the three small pictures are computed inside the inflation branch, from screenWidth minus 30dp. A row keeps those sizes for its whole life. The field comment and the comment above the inflation branch both warn that screenWidth must be set before the list first draws, and that later changes never reach existing rows. The list's activity does call setScreenWidth right after constructing the adapter, so first-draw sizing works today. A later width change, for example after a rotation, does not.

I keep the sizing lines exactly as they are and move them out of the inflation branch into their own block. That block runs when the holder was last sized for a different width. The holder gains an int that records the width it was sized for. It starts at -1, so the first bind of any inflated row always sizes it, including when screenWidth is still 0. That matches today's behaviour of always sizing on inflation. The block sets the int to screenWidth at its end.

The findViewById calls and setTag move up so that the inflation branch only looks views up. Rows bound again at the same width skip the sizing work, as they do now.

I considered moving the sizing into a helper method. But the sizing lines already sit at the right indentation for a sibling block, and they depend only on the holder, screenWidth and m_context. Leaving them in place keeps the worked examples in their comments next to the arithmetic they describe.

With a width of 1080 and 30dp converting to 90px, the usable width is 990. That gives a big picture of 990 by 297, small pictures of 308 by 205, and middle margins of 33, exactly as the comments state. If the width later becomes 720, the usable width is 630. A recycled row is then resized to a big picture of 630 by 189, small pictures of 630*14/45 = 196 by 630*56/270 = 130, and margins of 21. Three 196 pictures plus two 21 margins still fill 630 exactly. Under the present lines that row would keep its 990-based sizes and overflow.

setScreenWidth now calls notifyDataSetChanged when the width actually changes, so bound rows are rebound and resized. When the value is unchanged it does nothing. Calling it right after construction, before the adapter is attached, is harmless because a BaseAdapter with no registered observers just returns. The field comment, the comment above the inflation branch, the holder's comment (which claimed every field is set once) and the setScreenWidth comment all become false and need rewriting.

A few edge cases remain. Special rows still hide rl_tips entirely, so they need no label or time handling. A pending image load on a picture view that the new look hides may still complete, but it lands on a view that is gone, as it can today. Click handling is untouched. getItemId still returns the position, and the adapter still reports a single view type, so nothing the list does with ids or types changes.

A test should bind a type 0 row with a label, then bind the same convertView to a type 1 item without a label, and check that the label is gone and addtime shows the new item's time. It should also bind an item with type id 5 after a type 2 item and expect the big picture hidden and the tips area padded for the text look. Finally, it should bind a row at one width, call setScreenWidth with another, bind the same convertView again, and check the new layout params on m_bigpic and m_picurl2.

@@ -44,8 +44,8 @@
 	private Context m_context;
 	private boolean m_connected;
 	/**
-	 * Pixel width used to size the pictures. It stays 0 until setScreenWidth is called and is read
-	 * only when a row is first inflated, so it must be set before the list first draws.
+	 * Pixel width used to size the pictures. It stays 0 until setScreenWidth is called; a row is
+	 * sized again whenever it is bound after the width has changed.
 	 */
 	private int screenWidth;
 	private AsyncTaskListener callBack;
@@ -121,8 +121,7 @@
 		ThumbViewHolder viewHolder = null;
 		// The loader singleton must be initialised before the displayImage calls below.
 		imageLoader.init(ImageLoaderConfiguration.createDefault(m_context));
-		// Views are looked up and sized only here, when a row is first inflated. A recycled row
-		// keeps the sizes it got then, even if setScreenWidth changes later.
+		// Views are looked up only here, when a row is first inflated.
 		if (null == convertView) {
 			convertView = m_layoutInflater
 					.inflate(R.layout.item_newsthumb, null);
@@ -137,6 +136,21 @@
 					.findViewById(R.id.thumb_pic3);
 			viewHolder.m_bigpic = (ImageView) convertView
 					.findViewById(R.id.big_pic);
+			viewHolder.m_title = (TextView) convertView
+					.findViewById(R.id.thumb_title);
+			viewHolder.rl_tips = (RelativeLayout) convertView.findViewById(R.id.rl_tips);
+			viewHolder.m_label = (TextView) convertView.findViewById(R.id.thumb_labelname);
+			viewHolder.addtime = (TextView) convertView.findViewById(R.id.thumb_addtime);
+			viewHolder.item_left = (RelativeLayout) convertView.findViewById(R.id.item_left);
+			viewHolder.item_right = (RelativeLayout) convertView.findViewById(R.id.item_right);
+			// Storing the holder lets later binds skip the findViewById calls.
+			convertView.setTag(viewHolder);
+		} else {
+			viewHolder = (ThumbViewHolder) convertView.getTag();
+		}
+		// Pictures are sized whenever the holder was last sized for another width, so a recycled
+		// row follows a later setScreenWidth call. Rows bound again at the same width skip this.
+		if (viewHolder.sizedWidth != screenWidth) {
 			// Image sizes are derived from the screen width minus 30dp of padding
 			ViewGroup.LayoutParams  bigparams = viewHolder.m_bigpic.getLayoutParams();  
 			// Worked example: if the width is 1080 and 30dp converts to 90px, the usable width is
@@ -162,21 +176,11 @@
 			params3.height = (screenWidth-Utils.dip2px(m_context, 30))*56/270;
 			params3.width =  (screenWidth-Utils.dip2px(m_context, 30))*14/45;
 			viewHolder.m_picurl3.setLayoutParams(params3); 
-			viewHolder.m_title = (TextView) convertView
-					.findViewById(R.id.thumb_title);
-			viewHolder.rl_tips = (RelativeLayout) convertView.findViewById(R.id.rl_tips);
-			viewHolder.m_label = (TextView) convertView.findViewById(R.id.thumb_labelname);
-			viewHolder.addtime = (TextView) convertView.findViewById(R.id.thumb_addtime);
-			viewHolder.item_left = (RelativeLayout) convertView.findViewById(R.id.item_left);
-			viewHolder.item_right = (RelativeLayout) convertView.findViewById(R.id.item_right);
-			// Storing the holder lets later binds skip the findViewById calls and the sizing work.
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ThumbViewHolder) convertView.getTag();
+			viewHolder.sizedWidth = screenWidth;
 		}
 		// Branches are tested in order, so isSpecialtype wins over any type id. A non-special item
-		// whose type id is not 0 to 3 matches no branch and keeps whatever the reused row last
-		// showed.
+		// whose type id is not 1, 2 or 3 gets the text-only type 0 look, so no row keeps content
+		// left over from the item it showed before.
 		if (m_newsItemList.get(position).isSpecialtype()){
 			viewHolder.m_bigpic.setVisibility(View.GONE);
 			viewHolder.m_picurl1.setVisibility(View.GONE);
@@ -197,8 +201,7 @@
 			viewHolder.m_title.setVisibility(View.VISIBLE);
 			// Rows with pictures get a 5dp top padding on the tips area; the text-only type 0 row
 			// uses 15dp instead.
-			viewHolder.rl_tips.setPadding(Utils.dip2px(m_context, 5), Utils.dip2px(m_context, 5), 0, 0);
-			viewHolder.rl_tips.setVisibility(View.VISIBLE);
+			bindTips(viewHolder, pos, 5, 5);
 			// The lookup uses pos, which equals position; it is the same item as in the test
 			// above.
 			ImageLoader.getInstance().displayImage(
@@ -212,8 +215,7 @@
 			viewHolder.m_picurl1.setVisibility(View.VISIBLE);
 			viewHolder.m_picurl2.setVisibility(View.VISIBLE);
 			viewHolder.m_picurl3.setVisibility(View.VISIBLE);
-			viewHolder.rl_tips.setPadding(Utils.dip2px(m_context, 5), Utils.dip2px(m_context, 5), 0, 0);
-			viewHolder.rl_tips.setVisibility(View.VISIBLE);
+			bindTips(viewHolder, pos, 5, 5);
 			// Three separate loads, one per URL, each falling back to ic_thumb when its URL is
 			// empty or fails.
 			ImageLoader.getInstance().displayImage(
@@ -226,29 +228,18 @@
 					m_newsItemList.get(pos).getPicUrl3(),
 					viewHolder.m_picurl3, options, animateFirstListener);
 		
-		} else if (m_newsItemList.get(position).getTypeid() == 0){
+		} else if (2 != m_newsItemList.get(position).getTypeid()){
+			// Type 0, and any type id no branch above knows, shows text with the label and time.
 			viewHolder.m_bigpic.setVisibility(View.GONE);
 			viewHolder.m_picurl1.setVisibility(View.GONE);
 			viewHolder.m_picurl2.setVisibility(View.GONE);
 			viewHolder.m_picurl3.setVisibility(View.GONE);
 			viewHolder.m_picurl.setVisibility(View.GONE);
-			// The label shows only when its name is non-null and non-empty. getLabelcolor is
-			// passed straight to setTextColor, so it must be a colour int, not a resource id.
-			if (m_newsItemList.get(position).getLabelname() != null && !"".equals(m_newsItemList.get(position).getLabelname())){
-				viewHolder.m_label.setVisibility(View.VISIBLE);
-				viewHolder.m_label.setText(m_newsItemList.get(position).getLabelname());
-				viewHolder.m_label.setTextColor(m_newsItemList.get(position).getLabelcolor());
-			}else{
-				viewHolder.m_label.setVisibility(View.GONE);
-			}
-			viewHolder.rl_tips.setPadding(Utils.dip2px(m_context, 3), Utils.dip2px(m_context, 15), 0, 0);
-			viewHolder.rl_tips.setVisibility(View.VISIBLE);
-			// The add time goes through Utils.getTimeDiffString before display.
-			viewHolder.addtime.setText(Utils.getTimeDiffString(m_newsItemList.get(pos).getAddtime()));
-			viewHolder.addtime.setVisibility(View.VISIBLE);
+			bindTips(viewHolder, pos, 3, 15);
 			viewHolder.m_title.setText(m_newsItemList.get(pos).getTitle());
 			viewHolder.m_title.setVisibility(View.VISIBLE);
-		}else if (2 == m_newsItemList.get(position).getTypeid()) {
+		}else {
+			// Only type 2 reaches this branch.
 			viewHolder.m_bigpic.setVisibility(View.VISIBLE);
 			ImageLoader.getInstance().displayImage(
 					m_newsItemList.get(pos).getPicUrl(), viewHolder.m_bigpic,
@@ -257,17 +248,7 @@
 			viewHolder.m_picurl2.setVisibility(View.GONE);
 			viewHolder.m_picurl3.setVisibility(View.GONE);
 			viewHolder.m_picurl.setVisibility(View.GONE);
-			viewHolder.rl_tips.setVisibility(View.VISIBLE);
-			if (m_newsItemList.get(position).getLabelname() != null && !"".equals(m_newsItemList.get(position).getLabelname())){
-				viewHolder.m_label.setVisibility(View.VISIBLE);
-				viewHolder.m_label.setText(m_newsItemList.get(position).getLabelname());
-				viewHolder.m_label.setTextColor(m_newsItemList.get(position).getLabelcolor());
-			}else{
-				viewHolder.m_label.setVisibility(View.GONE);
-			}
-			viewHolder.rl_tips.setPadding(Utils.dip2px(m_context, 3), Utils.dip2px(m_context, 5), 0, 0);
-			viewHolder.addtime.setText(Utils.getTimeDiffString(m_newsItemList.get(pos).getAddtime()));
-			viewHolder.addtime.setVisibility(View.VISIBLE);
+			bindTips(viewHolder, pos, 3, 5);
 			viewHolder.m_title.setText(m_newsItemList.get(pos).getTitle());
 			viewHolder.m_title.setVisibility(View.VISIBLE);
 		}
@@ -289,6 +270,30 @@
 		}
 		return convertView;
 
+	}
+
+	/**
+	 * Fills the tips area from the item at position: the label when its name is non-null and
+	 * non-empty, the relative add time, and the given left and top padding in dp. Every row that
+	 * shows the tips area goes through here, so a recycled row never keeps the label or time of
+	 * the item it showed before.
+	 */
+	private void bindTips(ThumbViewHolder viewHolder, int position, int leftDp, int topDp) {
+		NewsThumbModel item = m_newsItemList.get(position);
+		// getLabelcolor is passed straight to setTextColor, so it must be a colour int, not a
+		// resource id.
+		if (item.getLabelname() != null && !"".equals(item.getLabelname())){
+			viewHolder.m_label.setVisibility(View.VISIBLE);
+			viewHolder.m_label.setText(item.getLabelname());
+			viewHolder.m_label.setTextColor(item.getLabelcolor());
+		}else{
+			viewHolder.m_label.setVisibility(View.GONE);
+		}
+		viewHolder.rl_tips.setPadding(Utils.dip2px(m_context, leftDp), Utils.dip2px(m_context, topDp), 0, 0);
+		viewHolder.rl_tips.setVisibility(View.VISIBLE);
+		// The add time goes through Utils.getTimeDiffString before display.
+		viewHolder.addtime.setText(Utils.getTimeDiffString(item.getAddtime()));
+		viewHolder.addtime.setVisibility(View.VISIBLE);
 	}
 
 	   /**
@@ -339,7 +344,8 @@
 	}
 
 	/**
-	 * Holds the views found at inflation; every field is set once in getView and then only read.
+	 * Holds the views found at inflation, which are set once in getView and then only read, and
+	 * the width the pictures were last sized for, which getView updates whenever it resizes them.
 	 */
 	private class ThumbViewHolder {
 		ImageView m_picurl;
@@ -354,12 +360,17 @@
 
 		RelativeLayout item_left;
 		RelativeLayout item_right;
-	}
-	/**
-	 * Call this before the list first draws, because sizes are computed only when rows are
-	 * inflated.
+		// -1 so that the first bind of a freshly inflated row always sizes its pictures.
+		int sizedWidth = -1;
+	}
+	/**
+	 * Sets the pixel width used to size the pictures. A changed width redraws the list, and each
+	 * row is resized the next time it is bound; an unchanged width does nothing.
 	 */
 	public void setScreenWidth(int screenWidth){
-		this.screenWidth=screenWidth;
+		if (this.screenWidth != screenWidth) {
+			this.screenWidth=screenWidth;
+			notifyDataSetChanged();
+		}
 	}
 }
